On the phone's call screen, a contact card opened from the call history does not lead back to the history. Its back button goes to whichever page type tab was tapped last, or to the keypad if none was. The contacts list has the same trouble when it was opened without tapping its tab.

Back from a contact card should return to the list it was opened from. Back from the add-contact form should likewise return to the contacts list. The card should look the same and offer the same message, call, delete and block actions from either list.

The contact card opens from two places, the contact list and the call history, and both click handlers bind headerBack to goPreviousPageByType. That function works from pageType, and the comment on the field says pageType is set only by taps on the page type tabs, with null counting as the keypad. History is not a tab, so nothing about a history row ever reaches pageType. The back button on a card opened from history therefore answers a different question from the one the user is asking: it knows which tab was tapped last, not which list was on screen.

Take a fresh screen where the user opens the history and taps an entry for "Bob" with phone "+12345". pageType is null at that point, so pressing back lands on the keypad and the history is gone from view. If the user had tapped the Contacts tab earlier on the same screen, pageType would be CONTACTS and back would open the contacts list instead. With the new handler the same tap passes a back action that calls showHistoryCall, so both cases end on the history, whatever pageType holds.

The contact list has a quieter version of the same fault. showContacts highlights the Contacts tab but leaves pageType alone, so a list that appears without a tab tap leaves the field null or stale. I know that the legacy communication dispatcher constructs a MobilePhoneCallScreen itself, and a new instance always starts with pageType null. If contact batches land on such an instance, a card opened from the list goes back to the keypad even though the list was what the user saw. The main panel probably has its own way into the contacts as well, which would not touch the field either.

For contacts I set pageType to CONTACTS inside showContacts. That is the point where the section really becomes visible, so it holds for every route into the list, including a screen built after the tap happened. Setting it in each button that requests contacts would cover only the buttons I remember, and it would be lost if the reply is drawn on another instance. A tab tap still records the type as before, and showContacts then merely writes the same value again.

For history I do not want a new CallPageType value. The ids of that type are compared with tab ids and passed to pageTypeAdapter, so an entry that is not a tab would probably leak into the tab row or into ids the server understands. I also consider a separate field for the current section, but then two fields would describe nearly the same thing and could disagree. Letting whoever opens the card say where back leads is smaller and leaves no state to go stale.

That fits well with the other awkwardness here: the two click handlers are near copies. Each fills the nickname and number, binds the message, call, delete and block buttons, and binds the header. Changing only the history copy would cure the symptom and leave two blocks that have to be kept in step by hand. So showContactInfo takes the name, the phone and the back action, and does the filling and binding itself. Each handler shrinks to one call, and the only thing that differs between them is the destination of back, which is the only thing that should differ.

Passing name and phone rather than the entry keeps the card independent of the two response types. ContactResponse and HistoryCallResponse both supply those two values and the card uses nothing else from them. An interface shared by the two types would mean touching their declarations for no gain, and mapping a history entry to a ContactResponse would rely on a constructor whose other parameters I would have to check.

The requests must stay exactly as they are, since a server reads them. Message sends the phone with the messenger screen id and sub-id 0, call uses element 0 and sub-id 2, delete uses element 1 and sub-id 4 with the contactNumber text, and block uses element 2 and sub-id 3. For Bob the block payload is still a JSON object with contactNumber "12345" and name "Bob", because the plus sign is still stripped before the object is built. Delete still finishes on the keypad from both lists; I leave that alone because the request is about the back button only.

One small difference sits in logging. The contact handler writes an extra info line ending in "one" before it blocks, while the history handler does not. That looks like a leftover tracing mark, and the debug line that follows already carries the payload. With one shared card I keep the debug line for both lists and let the info line go. Nothing on screen or sent to the server depends on it.

Returning to the history needs one more thing. showHistoryCall currently hides only the main panel, which is enough when the history is reached from there but not when it is reached from the card. Without hiding the card, back would make the history visible while the card also remained. So showHistoryCall now calls hideContactInfo too. The card's own opening already hides contacts, keypad, nickname search and history, so on the way back the card is the only section left to clear.

That has a side effect I accept. If another history batch arrives while a card is open, the card closes and the history comes forward. At present the same batch changes the title and shows the history without hiding the card, so two sections compete for the screen. The contacts list already calls hideContactInfo when it is shown, so this makes the two lists behave alike in that respect.

The history itself needs no reload on the way back. Opening the card calls hideHistoryCall, and going back only shows the section again, so there is no reason to ask the server a second time. showHistoryCall also binds headerBack afresh, so the second press of back leaves the history in its usual way, with the loader and the call screen request. The card's back action is therefore used at most once per opening and is replaced by whichever list it returns to.

Setting pageType in showContacts also reaches anything else that goes back through goPreviousPageByType. The add-contact form probably does, since it is opened from the contacts list, and for it the result is the one the request wants: back to contacts rather than to the keypad. Two comments state that only tab taps set the field, the one on the field and the one beside the keypad's tab highlight, and both have to be corrected along with it. The keypad still leaves pageType unchanged.

A test should build the screen with an activity that implements IBackendNotifier and records what it receives. It should render a history list, click an entry, press back, and find the history visible with the card and the keypad hidden, once with pageType untouched and once after a tab tap. A second case should deliver contacts through addPartContacts on a new screen, open a card, press back and expect the contact list. A third should press each card button from both lists and compare the element id, sub-id and bytes, with "+12345" as the phone, so that the stripped plus sign in the block payload is pinned for both.

@@ -65,8 +65,9 @@
         RodinaMobilePhoneCallScreenBinding.bind(callScreen)
 
     /**
-     * Set only by taps on the page type tabs. goPreviousPageByType reads it, and while it is still
-     * null the keypad counts as the previous page.
+     * Set by taps on the page type tabs, and by showContacts because the contacts list can also
+     * open without a tab tap. goPreviousPageByType reads it, and while it is still null the keypad
+     * counts as the previous page.
      */
     private var pageType: CallPageType? = null
     private val keyboardAdapter: MobilePhoneKeyboardAdapter = MobilePhoneKeyboardAdapter()
@@ -159,37 +160,9 @@
 
         contactAdapter.setOnContactItemClickListener(object : MobilePhoneContactAdapter.OnContactItemClickListener {
             override fun onContactItemClickListener(contact: ContactResponse) {
-                // A contact card rebinds the action buttons to this contact's phone, so each
-                // button acts on the most recently opened contact.
-                showContactInfo()
-                with(callBinding)  {
-                    contactInfoNickname.text = contact.name
-                    contactInfoPhoneNumber.text = formatPhoneNumber(contact.phone)
-
-                    actionMenuMessage.setOnClickListener { notifyClick(ToolBarScreen.MESSENGER_SCREEN.id, 0, contact.phone) }
-                    actionMenuCall.setOnClickListener { notifyClick(0, 2, contact.phone) }
-                    actionMenuTrash.setOnClickListener { notifyClick(1, 4, "{\"contactNumber\":\"${contact.phone}\"}"); showKeyboardScreenPart() }
-                    actionMenuBlock.setOnClickListener {
-                        Log.i("mobile", "onContactItemClickListener: one")
-                        // Blocking strips "+" from the number and sends a JSON object with
-                        // contactNumber and name. A phone of "+12345" for "Bob" gives
-                        // {"contactNumber":"12345","name":"Bob"}.
-                        val contactNumber = contact.phone.replace("+", "")
-                        val json = JSONObject()
-                        json.put("contactNumber", contactNumber)
-                        json.put("name", contact.name)
-                        val str = json.toString()
-                        notifyClick(2, 3, str)
-                        Log.d(
-                            "mobile",
-                            "onContactItemClickListener: $str"
-                        )
-                    }
-
-                    // Back from the card returns to the tab that was last chosen, by way of
-                    // pageType.
-                    headerBack.setOnClickListener { goPreviousPageByType() }
-                }
+                // This adapter serves both the contacts list and the nickname search, so back
+                // from the card picks between them by way of pageType.
+                showContactInfo(contact.name, contact.phone) { goPreviousPageByType() }
             }
         })
 
@@ -259,33 +232,11 @@
             }
         })
 
-        // This mirrors the contact click handler, but takes history entries, so history rows open
-        // the same contact card with the same actions.
+        // History rows open the same contact card with the same actions. History is not a page
+        // type tab, so back names it directly instead of going through pageType.
         historyCallAdapter.setOnHistoryItemClickListener(object : MobilePhoneHistoryCallAdapter.OnHistoryItemClickListener {
             override fun onHistoryItemClickListener(contact: HistoryCallResponse) {
-                showContactInfo()
-                with(callBinding)  {
-                    contactInfoNickname.text = contact.name
-                    contactInfoPhoneNumber.text = formatPhoneNumber(contact.phone)
-
-                    actionMenuMessage.setOnClickListener { notifyClick(ToolBarScreen.MESSENGER_SCREEN.id, 0, contact.phone) }
-                    actionMenuCall.setOnClickListener { notifyClick(0, 2, contact.phone) }
-                    actionMenuTrash.setOnClickListener { notifyClick(1, 4, "{\"contactNumber\":\"${contact.phone}\"}"); showKeyboardScreenPart() }
-                    actionMenuBlock.setOnClickListener {
-                        val contactNumber = contact.phone.replace("+", "")
-                        val json = JSONObject()
-                        json.put("contactNumber", contactNumber)
-                        json.put("name", contact.name)
-                        val str = json.toString()
-                        notifyClick(2, 3, str)
-                        Log.d(
-                            "mobile",
-                            "onContactItemClickListener: $str"
-                        )
-                    }
-
-                    headerBack.setOnClickListener { goPreviousPageByType() }
-                }
+                showContactInfo(contact.name, contact.phone) { showHistoryCall() }
             }
         })
     }
@@ -414,7 +365,8 @@
             mobilePhoneEnterNumber.visibility = View.VISIBLE
             mobilePhoneKeyboard.visibility = View.VISIBLE
 
-            // Highlights the matching tab without changing pageType, which only tab taps set.
+            // Highlights the matching tab without changing pageType, which tab taps and
+            // showContacts set.
             pageTypeAdapter.setPageType(CallPageType.ENTER_NUMBER.id)
         }
     }
@@ -496,6 +448,11 @@
         hideSearchByNickname()
         hideContactInfo()
         hideCreateContact()
+
+        // Recorded here as well as on a tab tap, so that going back from a card or from the create
+        // form finds this list however it was opened.
+        pageType = CallPageType.CONTACTS
+
         with(callBinding) {
             headerTitle.text = "Мои контакты"
             headerBack.setOnClickListener {
@@ -522,10 +479,11 @@
     }
 
     /**
-     * The card sets no back action of its own. Both click handlers that open it bind headerBack
-     * right afterwards.
-     */
-    private fun showContactInfo() {
+     * Fills the card and rebinds its action buttons to this phone, so each button acts on the most
+     * recently opened contact. The caller says through onBack which list the header's back button
+     * returns to.
+     */
+    private fun showContactInfo(name: String, phone: String, onBack: () -> Unit) {
         hideContacts()
         hideCallScreenPart()
         hideKeyboardScreenPart()
@@ -534,6 +492,30 @@
         with(callBinding) {
             headerTitle.text = "Контакт"
             mobilePhoneContactInfo.visibility = View.VISIBLE
+
+            contactInfoNickname.text = name
+            contactInfoPhoneNumber.text = formatPhoneNumber(phone)
+
+            actionMenuMessage.setOnClickListener { notifyClick(ToolBarScreen.MESSENGER_SCREEN.id, 0, phone) }
+            actionMenuCall.setOnClickListener { notifyClick(0, 2, phone) }
+            actionMenuTrash.setOnClickListener { notifyClick(1, 4, "{\"contactNumber\":\"$phone\"}"); showKeyboardScreenPart() }
+            actionMenuBlock.setOnClickListener {
+                // Blocking strips "+" from the number and sends a JSON object with contactNumber
+                // and name. A phone of "+12345" for "Bob" gives
+                // {"contactNumber":"12345","name":"Bob"}.
+                val contactNumber = phone.replace("+", "")
+                val json = JSONObject()
+                json.put("contactNumber", contactNumber)
+                json.put("name", name)
+                val str = json.toString()
+                notifyClick(2, 3, str)
+                Log.d(
+                    "mobile",
+                    "onContactItemClickListener: $str"
+                )
+            }
+
+            headerBack.setOnClickListener { onBack() }
         }
     }
 
@@ -574,11 +556,12 @@
     }
 
     /**
-     * Only the main panel is hidden here. The history button that leads here has already swapped
-     * in the loader.
+     * Only the main panel and the contact card are hidden here, because history is reached either
+     * from the main panel's history button or by going back from a card opened on a history row.
      */
     private fun showHistoryCall() {
         hideCallScreenPart()
+        hideContactInfo()
 
         with(callBinding) {
             headerTitle.text = "История звонков"
